createBarCodeCommand is harder to maintain than its job calls for. Several encoder return codes are spelled out separately only to raise the same error, the module-size search has an empty branch and overshoots its upper limit before being corrected, and the printer function header is typed out five times with hand-counted lengths. A slip in any of these would be easy to make and hard to spot. Please simplify the method so each rule is stated once. The command bytes, reported width and height, exceptions and messages must all stay exactly as they are today.

I want createBarCodeCommand to say each of its rules once. Today it does four things in a row: fills in the encoder settings, translates the result of checkSize, picks a module size and joins the command bytes. Each step works, as far as I can tell from its lines, but each carries more branches or repeated literals than its rule needs. This is a refactor, so the measure of success is that nobody calling the method can tell the difference.

The translation of checkSize is the plainest case. The codes -1, -2 and -3 each have their own branch, and all three throw PrintBarCodeException with 1004 and the text "\"data\" parameter is illegal." The final branch for any other non-zero code throws the very same thing. Only -4 differs, with the message about the data being too big to fit in the form. Five branches therefore express two outcomes, and a reader has to compare the strings to find that out.

Two branches are enough: one for -4, then one for anything else that is not 0. The order matters, because -4 is itself non-zero and must be tested first to keep its own message. For example, -2 throws the "illegal" message through its own branch today and will throw it through the general branch. A return of -4 still gets the size message, and 0 still falls through to the rest of the method.

The mode setting has a smaller version of the same habit. It calls bis.setMode(0) and then calls bis.setMode(1) if m_iAztecModeType is 1. A single call with a conditional value says the same thing. I am not passing m_iAztecModeType straight through, because the present lines send 0 for anything other than 1, and I would rather keep that mapping than lean on the field always being 0 or 1. This assumes setMode is a plain setter, which is probably so given how it is used.

The module-size search is the part that takes longest to read. The for loop has no update clause, so the increment sits in the last else. One branch has an empty body whose only purpose is to prevent the decrement in the next one. The loop can also finish one past the maximum, and a separate check afterwards pulls the value back. The underlying rule is short: grow until the symbol is wide enough or the limit is reached, then step back once if it came out too wide and stepping back is allowed.

I will write it in just those two parts. A while loop increments m_iModuleWidth as long as it is below m_iMaxModuleWidth and the symbol is narrower than m_iWidth. After it, one condition decides on the step back: the symbol is wider than the request, the size is above m_iMinModuleWidth, and m_bBarcodeLargerModuleSize is false. The comparison with the request is strict, so an exact match is kept, as the present equality branch does.

Take 23 modules, a requested width of 100, a minimum of 3 and a maximum of 16. The present loop tries 3, 4 and 5, giving 69, 92 and 115, finds 115 too wide and steps back to 4, so the reported width becomes 92. The new loop also stops at 5, and the condition after it brings the size back to 4 and the width to 92. With the larger-size flag set, both keep 5 and report 115.

The upper end needs care, because that is where the two forms work differently inside. For a request of 500 with the same symbol, the present loop runs on to 17 and is clamped to 16, giving 368. The new loop stops at 16 by itself, and since 368 is not wider than 500 there is no step back. For a request of 360, size 16 gives 368, which is too wide, so both forms settle on 15 and report 345.

The lower end matters as well. With a request of 50, size 3 already gives 69, and both forms keep 3 because the minimum is never stepped below. There is also the odd case of a minimum above the maximum, say 20 against 16. Today the loop body never runs and the clamp yields 16. Starting from the smaller of the two bounds gives 16 too, and the check against the minimum then blocks the decrement, so the result stays 16.

I considered replacing the search with a division of the requested width by the module count. It would be shorter still, but it needs separate rounding for the larger-size flag and a guard for a module count of zero, which the present multiplication tolerates. With so few sizes to try, the loop costs next to nothing, and keeping it makes the equivalence easy to check by eye.

The command bytes hold the most obvious duplication. All five arrays begin with 0x1D, 0x28, 0x6B, then a two-byte length, then 0x35 and a function byte. Four of the lengths are typed as constants, 0x04 for the mode piece and 0x03 for the module size, error correction and print pieces, while the store piece computes its own from the data length plus 3. In every case the length counts everything after itself, so it can be derived from the parameters rather than counted by hand.

A small private helper that takes the function byte and its parameter bytes can build any of the five. It adds 2 to the parameter length, for 0x35 and the function byte, and splits the sum into low and high bytes. The mode piece has two parameter bytes and gets 4; the single-byte pieces get 3. For storing, the parameters are 0x30 followed by the data, so 300 data bytes make 301 parameters and a length of 303, sent as 47 and 1, which is what iPL and iPH hold now. The whole command for that input is 341 bytes either way.

I will keep using append for the joining instead of moving to a stream class, since it already does the work and the helper can call it too. The cost is two more copies of the data, when the 0x30 byte and then the header are put in front of it, which is negligible for a barcode. The helper is private because nothing outside needs it. CodeFactory refers to this class through the name AztecCreatorForMBC in a string, so it is probably loaded by name, and I am leaving the class name and its public methods alone.

A test should pin down the results, not the structure. With the encoder returning a known grid, it should compare the complete byte array for a short payload and for one over 253 bytes, where the high length byte becomes non-zero. It should cover requests below the minimum, exactly matching a size, between two sizes with the flag on and off, just under the largest size and far above it. Each checkSize code from -1 to -4, plus one unlisted value, should be checked for its message. The native encoder probably has to be replaced by a stub for that.

@@ -116,11 +116,7 @@
 		bis.setType(263);
 		bis.setErrorLevel(m_iAztecErrorCorrection);
 		bis.setLayer(0);
-		bis.setMode(0);
-		if (m_iAztecModeType == 1)
-		{
-			bis.setMode(1);
-		}
+		bis.setMode(m_iAztecModeType == 1 ? 1 : 0);
 		bis.setModuleWidth(2);
 		bis.setModuleHeight(2);
 
@@ -128,21 +124,9 @@
 		// command bytes are made.
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 
-		if (iRet == -1)
-		{
-			throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
-		}
-		else if (iRet == -2)
-		{
-			throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
-		}
-		else if (iRet == -4)
+		if (iRet == -4)
 		{
 			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
-		}
-		else if (iRet == -3)
-		{
-			throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
 		}
 		else if (iRet != 0)
 		{
@@ -157,67 +141,32 @@
 		int iModuleHeightNum = bis.getHeight()/m_iModuleWidth;
 
 		// Pick the module size whose symbol width best matches the requested width
-		for (m_iModuleWidth = m_iMinModuleWidth; m_iModuleWidth <= m_iMaxModuleWidth;)
-		{
-			// For example, with 23 modules and a requested width of 100, sizes 3 and 4 give 69 and
-			// 92, and size 5 gives 115. Because 115 is too wide, the search steps back to 4,
-			// unless the larger-size flag is set, in which case it keeps 5.
-			if (m_iWidth == iModuleNumber * m_iModuleWidth)
-			{
-				break;
-			}
-			else if (m_iWidth < iModuleNumber * m_iModuleWidth)
-			{
-				// If even the minimum size is too wide, the minimum is kept, so the result can be
-				// wider than the request.
-				if(m_iModuleWidth == m_iMinModuleWidth)
-				{
-				}
-				else if (!m_bBarcodeLargerModuleSize)
-				{
-					m_iModuleWidth--;
-				}
-				break;
-			}
-			else
-			{
-				m_iModuleWidth++;
-			}
-		}
-		// If the request is wider than 16 dots per module allows, the loop ends at 17, and this
-		// clamp brings it back to 16.
-		if (m_iModuleWidth > m_iMaxModuleWidth)
-		{
-			m_iModuleWidth = m_iMaxModuleWidth;
+		m_iModuleWidth = Math.min(m_iMinModuleWidth, m_iMaxModuleWidth);
+		while (m_iModuleWidth < m_iMaxModuleWidth && iModuleNumber * m_iModuleWidth < m_iWidth)
+		{
+			m_iModuleWidth++;
+		}
+		// For example, with 23 modules and a requested width of 100, the search stops at size 5,
+		// which gives 115. Because 115 is too wide, it steps back to 4, unless the larger-size
+		// flag is set. The minimum is always kept, so the result can be wider than the request.
+		if (iModuleNumber * m_iModuleWidth > m_iWidth
+			&& m_iModuleWidth > m_iMinModuleWidth
+			&& !m_bBarcodeLargerModuleSize)
+		{
+			m_iModuleWidth--;
 		}
 		// The width and height are overwritten with the real symbol size, so a caller reads them
 		// after this call rather than before it.
 		m_iWidth = iModuleNumber * m_iModuleWidth;
 		m_iHeight = iModuleHeightNum * m_iModuleWidth;
 
-		byte[] abyBarCodeCommand = new byte[0];
-
-		int iBarCodeDataLength = abyBarCodeData.length;
-
-		// The length is the data length plus 3, split into low and high bytes. For example, 300
-		// data bytes give 303, which is a low byte of 47 and a high byte of 1.
-		int iPL = (iBarCodeDataLength+3) % 256;
-		int iPH = (iBarCodeDataLength+3) / 256;
-
-		byte[] abyModel = {0x1D, 0x28, 0x6B, 0x04, 0x00, 0x35, 0x42, (byte)m_iAztecModeType, 0x00};
-		byte[] abyModuleSize = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x35, 0x43, (byte)m_iModuleWidth};
-		byte[] abyECSize = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x35, 0x45, (byte)m_iAztecErrorCorrection};
-		byte[] abyStoreCommand = {0x1D, 0x28, 0x6B, (byte)iPL, (byte)iPH, 0x35, 0x50, 0x30};
-		byte[] abyPrint = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x35, 0x51, 0x30};
-
 		// The pieces are joined in a fixed order: mode, module size, error correction, store
-		// header, the data, then print.
-		abyBarCodeCommand = append(abyBarCodeCommand, abyModel);
-		abyBarCodeCommand = append(abyBarCodeCommand, abyModuleSize);
-		abyBarCodeCommand = append(abyBarCodeCommand, abyECSize);
-		abyBarCodeCommand = append(abyBarCodeCommand, abyStoreCommand);
-		abyBarCodeCommand = append(abyBarCodeCommand, abyBarCodeData);
-		abyBarCodeCommand = append(abyBarCodeCommand, abyPrint);
+		// (0x30, then the data), then print.
+		byte[] abyBarCodeCommand = createFunction(0x42, new byte[] {(byte)m_iAztecModeType, 0x00});
+		abyBarCodeCommand = append(abyBarCodeCommand, createFunction(0x43, new byte[] {(byte)m_iModuleWidth}));
+		abyBarCodeCommand = append(abyBarCodeCommand, createFunction(0x45, new byte[] {(byte)m_iAztecErrorCorrection}));
+		abyBarCodeCommand = append(abyBarCodeCommand, createFunction(0x50, append(new byte[] {0x30}, abyBarCodeData)));
+		abyBarCodeCommand = append(abyBarCodeCommand, createFunction(0x51, new byte[] {0x30}));
 
 		return abyBarCodeCommand;
 	}
@@ -233,6 +182,17 @@
 		System.arraycopy(aby1, 0, newArray, 0, aby1_Length);
 		System.arraycopy(aby2, 0, newArray, aby1_Length, aby2_Length);
 		return newArray;
+	}
+
+	/**
+	 * Builds one printer function. The length counts 0x35, the function byte and the parameters,
+	 * split into low and high bytes. For example, 301 parameter bytes give 303, which is a low
+	 * byte of 47 and a high byte of 1.
+	 */
+	private byte[] createFunction(int iFunction, byte[] abyParameters) {
+		int iLength = abyParameters.length + 2;
+		byte[] abyHeader = {0x1D, 0x28, 0x6B, (byte)(iLength % 256), (byte)(iLength / 256), 0x35, (byte)iFunction};
+		return append(abyHeader, abyParameters);
 	}
 
 	public void setOptionalInfo(Object objOptionalInfo)
